When a user without a PIN starts a stolen vehicle help action and chooses to set one up, the setup screen opens, but the original request goes no further. Back on the previous screen nothing happens: the caller gets neither a PIN nor a cancellation, and the user must start again in an urgent situation.

After PIN setup, returning to the screen that showed the prompt should carry on with the same request. If another PIN request arrives while one is still waiting for setup, the waiting one should be cancelled, so its caller gets an answer.

The gap is in the positive button of the setup prompt. Today the handler builds an intent for `UserPinActivity` with `PinCategory.INITIAL` and starts it, and its comment says outright that the request stays stored and is not cancelled. Starting the activity is the last thing the handler does, so it leaves nothing behind that would pick the request up when setup ends.

The only trace of the request is `currentPinRequest`. Its comment describes it as the request that the open dialogs act on, with button handlers reading it. Once the user has pressed the setup button, that prompt has done its job and no PIN dialog replaces it. The stored request is therefore still referenced, but nothing on the screen can confirm or cancel it. From the caller's side it simply never ends.

This matters because the provider serves several view models in the stolen vehicle flow, all of which hand over a `PinRequest` through `doNewRequestPin`. They probably react to the request being confirmed or cancelled, for example to release a loading state, so a request that does neither leaves them hanging. The user has just done what the prompt asked for and is rewarded with silence.

What I need is a signal that the user is back from setup. Starting `UserPinActivity` for a result looks tempting, but the result would be delivered to whichever activity hosts the prompt, and every such activity would have to forward it to this provider. That spreads one concern over screens that know nothing about it. `init` already receives the `Application`, so `Application.ActivityLifecycleCallbacks` gives me the signal inside this object without asking anything of the hosts.

I want to record two things when setup starts: the request and the activity that showed the prompt. I hold the class of the host and not the instance, for two reasons. The provider lives as long as the process, so an instance would keep a destroyed activity in memory. In addition, the system may destroy the host while the setup screen is in front and recreate it later, and the new instance has the same class but a different identity.

Comparing with the host class is also better than reacting to any activity that is not `UserPinActivity`. Setup may open further screens of its own, and a PIN prompt on top of one of those would interrupt the very step the user is completing. If the user leaves the app during setup and comes back, the setup screen resumes first. Its class does not match the host, so the request keeps waiting.

The request moves out of `currentPinRequest` when setup starts, instead of being held in both places. `currentPinRequest` then keeps its meaning of the request behind an open dialog, and `pendingSetup` means a request that waits for the user to return. If the button handler were to run twice, the second run would find `currentPinRequest` empty, leave `pendingSetup` as it is and only start the activity again, as it would today.

On return I pass the request through `doRequestPin` again and do not open the PIN entry dialog directly. According to the file comment, that method loads the cached user and chooses between the setup prompt and the PIN entry dialog. A user who finished setup should then reach PIN entry. A user who backed out should get the setup prompt once more, where cancelling is an explicit choice. This relies on the cached user reflecting the new PIN status by the time the host resumes, which still has to be checked. If the cache lagged behind, the user would see the setup prompt again, but the request would not be lost.

Order matters in two places. `pendingSetup` has to be reset before `doRequestPin` runs, otherwise the continued request would look like one that is still waiting. My callbacks also have to be registered after `initCallbacks(app)`. The base provider probably uses its own callbacks to track the activity that `withFragmentActivity` supplies, and callbacks registered later are dispatched later for the resume event. The existing `initialized` flag already covers repeated calls to `init`, so the second registration also happens only once.

A waiting request creates one more case: a second request may arrive before the host has resumed, for instance because the host was closed and another screen starts its own action. Keeping the first one would let a prompt for an old action appear later, so `doRequestPin` cancels it first with the message "Replaced by a newer PIN request." If the incoming request is the very object that is waiting, only the wait is dropped, because cancelling it would end the request that is about to be shown.

I limit that cancellation to requests waiting for setup and do not extend it to whatever `currentPinRequest` holds. A request can probably still sit there after its PIN has been sent, since the callers use `showInvalidPinDialog` to offer another attempt with it. Cancelling such a request could report a cancellation for an action that has already succeeded. A request in `pendingSetup` has not had a PIN sent since the setup prompt appeared, so cancelling it is safe.

Take a request R raised on an activity of class `HostActivity` by a user without a PIN. Under the present lines, pressing the setup button opens `UserPinActivity`, R remains in `currentPinRequest`, and resuming `HostActivity` has no effect on R. Under the new lines, the press sets `pendingSetup` to R with `HostActivity` and empties `currentPinRequest`. The resume of `UserPinActivity` does not match and is ignored, and the resume of `HostActivity` clears `pendingSetup` and calls `doRequestPin(R)`.

Now let a request S arrive while R waits. At present `currentPinRequest` has room for only one request, so S can only take the place of R, and the setup handler has given R no other way to finish. With the new lines, R receives `cancel` with the replacement message before the cached user is loaded for S, and `pendingSetup` is null from then on. A later resume of `HostActivity` therefore does not bring R back.

Tests should pin down these transitions. Resuming the host class after setup must ask for the same request exactly once, and a second resume must do nothing. Resuming a different class must leave the request waiting, while a new instance of the host class must continue it. A newer request must cancel the waiting one once, and passing the waiting object itself must not cancel it. One limit remains: if the host is closed for good and no other request comes, the old request waits until an activity of that class resumes. I accept that, because the ordinary way back from setup leads to the host.

@@ -3,12 +3,15 @@
  * provider. A PinRequest enters through doRequestPin, which loads the cached user and then, on a
  * fragment activity, shows either a PIN setup prompt or a PIN entry dialog. The request is held in
  * shared state so that later dialog buttons can confirm, retry or cancel it, and every cancel
- * button also clears it. init registers callbacks with the application once, and repeated calls do
- * nothing.
+ * button also clears it. When the user chooses PIN setup, the request waits until the activity that
+ * showed the prompt is resumed, and then goes through doRequestPin again. init registers callbacks
+ * with the application once, and repeated calls do nothing.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.casecreation
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.ixtatia.mbappfamily.app.BasePinProvider
 import com.ixtatia.mbappfamily.logic.UserTask
@@ -39,9 +42,42 @@
     private var initialized = false
     /**
      * The request that the open dialogs act on; button handlers read it, and cancel paths set it
-     * back to null.
+     * back to null. Starting PIN setup moves the request to pendingSetup.
      */
     private var currentPinRequest: PinRequest? = null
+
+    /**
+     * The request that waits for the user to come back from PIN setup, or null if none is waiting.
+     */
+    private var pendingSetup: PendingSetup? = null
+
+    /**
+     * Holds the class of the host activity and not the instance, so that a recreated host still
+     * matches and a destroyed one is not kept in memory.
+     */
+    private class PendingSetup(
+        val pinRequest: PinRequest,
+        val hostClass: Class<out Activity>
+    )
+
+    private val pinSetupObserver = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            continueAfterPinSetup(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     fun init(app: Application) {
         if (initialized) {
@@ -49,6 +85,9 @@
         }
         initialized = true
         initCallbacks(app)
+        // Registered after the callbacks of the base provider, so that those have already handled
+        // a resumed activity when a waiting request continues on it.
+        app.registerActivityLifecycleCallbacks(pinSetupObserver)
     }
 
     /**
@@ -64,6 +103,8 @@
     override fun isEligibleForPinRequests(): Boolean = true
 
     override fun doRequestPin(pinRequest: PinRequest) {
+        dropPendingSetup(pinRequest)
+
         UserTask().getCachedUser()
             .onComplete { result ->
                 withFragmentActivity { activity ->
@@ -131,8 +172,12 @@
             .withTitle(activity.getString(R.string.pin_popup_title))
             .withMessage(activity.getString(R.string.pin_popup_no_pin_message))
             .withPositiveButton(activity.getString(R.string.pin_popup_button_setup)) {
-                // Setup opens the initial PIN screen but leaves the request stored and not
-                // cancelled.
+                // Setup opens the initial PIN screen; the request waits until this activity is
+                // resumed and continues from there.
+                currentPinRequest?.let { request ->
+                    pendingSetup = PendingSetup(request, activity.javaClass)
+                }
+                clearCurrentPinRequest()
                 val startIntent = UserPinActivity.getStartIntent(activity, PinCategory.INITIAL)
                 activity.startActivity(startIntent)
             }
@@ -159,6 +204,32 @@
             .show(activity.supportFragmentManager, null)
     }
 
+    /**
+     * Asks again for the waiting request once its host activity is resumed. Other activities,
+     * such as the PIN setup screen itself, leave it waiting.
+     */
+    private fun continueAfterPinSetup(resumedActivity: Activity) {
+        val setup = pendingSetup ?: return
+        if (resumedActivity.javaClass != setup.hostClass) {
+            return
+        }
+        // Reset first, so that doRequestPin does not treat the request as still waiting.
+        pendingSetup = null
+        doRequestPin(setup.pinRequest)
+    }
+
+    /**
+     * Ends the wait for PIN setup because newRequest takes over. The waiting request is cancelled
+     * unless it is newRequest itself.
+     */
+    private fun dropPendingSetup(newRequest: PinRequest) {
+        val setup = pendingSetup ?: return
+        pendingSetup = null
+        if (setup.pinRequest !== newRequest) {
+            setup.pinRequest.cancel("Replaced by a newer PIN request.")
+        }
+    }
+
     private fun clearCurrentPinRequest() {
         currentPinRequest = null
     }
